The ad show counts, the non-wifi offer count and the effect offer count are stored as bare numbers that never reset. Only the effect offer count carries a save date, and nothing reads it back as a day boundary. So any caller that wants a per-day cap has to keep its own date bookkeeping, or it ends up comparing today's limit against a lifetime total.

These three counts should each know the day they belong to. Callers should be able to read today's value, bump it by one safely and ask whether an ad may still be shown today. The existing raw getters must keep returning what they return now.

Today the preferences class stores three kinds of counters that are plainly meant for frequency capping. The first is the effect offer count in "aps", which `saveEffectOfferCount` writes together with `DateUtil.getCurrentDate()` under "effect_offer_date". The second is a per-ad show count in "apsad" under "ads_show_count_" plus the ad id. The third is a single "offer_count_un_wifi" int in "apsad". Only the first of them records when it was written. Even there, the stored date is never compared with anything inside this class, and `getEffectOfferCount` returns the stored long whatever day it came from. The show count and the non-wifi count have no date at all.

The consequence is that a caller can only enforce "at most N per day" by reading the raw value, reading or keeping a date somewhere else, deciding whether the day has changed, and then writing the count back. That is a read-modify-write spread across call sites. Two threads showing ads at the same moment can both read 3 and both write 4. A caller that forgets the date check caps against a lifetime total instead of a daily one. This bookkeeping belongs next to the keys themselves, because this class is the only place that knows which file and key each count lives under.

I want the date to travel with each count and to be written in the same commit. `saveAdShowCount` therefore also puts the current DateUtil date under "ads_show_date_" plus the ad id, and `saveOfferCountUnWifi` also puts it under "offer_count_un_wifi_date". The effect offer count already does this, so its save stays as it is. Putting both keys into one editor before the single `commit()` means a reader never sees a new count paired with a stale date from a half-finished save.

For reading, I add day-scoped getters next to the raw ones: `getTodayEffectOfferCount`, `getTodayAdShowCount` and `getTodayOfferCountUnWifi`. Each reads the stored date and compares it with `DateUtil.getCurrentDate()`. It returns the stored count only when the two match and 0 otherwise. The comparison lives in one private helper, `isSameDate`, which treats a null stored date or a null today as "not the same day". The existing getters keep their exact behaviour, and I only document that they ignore the date. That matters because other parts of the program probably read them as running totals, and changing their result would silently change those callers.

I considered a different approach: making `getAdShowCount` itself return 0 on a new day, or clearing the count on the first save of a day. Either would change what the raw getters return for data that already exists on devices, and it would make a "total shows" reading impossible. Keeping the raw value untouched and adding a dated view alongside it is the smaller promise to keep. It also leaves the stored format of the existing keys exactly as it is, since the new date keys sit beside them and nothing reinterprets the old ones.

For writing, I add increment helpers: `incrementEffectOfferCount`, `incrementAdShowCount` and `incrementOfferCountUnWifi`. Each reads today's date once, starts from 1 when the stored date is not today, and otherwise adds one to the stored count. It then writes count and date together and returns the new count. Reading the date once matters near midnight. If the check and the stamp each called `DateUtil.getCurrentDate()` separately, yesterday's count plus one could be stamped with today's date. With a single read, the decision and the stamp always refer to the same day.

The increments run inside `synchronized (countLock)`, a new private lock object placed next to `cacheLock`. One lock for all counters is enough here. The critical sections are a couple of preference reads and a commit, and a shared lock also keeps an ad show increment from interleaving with a non-wifi offer increment on the same preference file. The lock only protects callers within this process, which is the case the class can reasonably cover. The plain `save...` methods are left unsynchronised because they set a value outright rather than deriving it from the old one.

On top of the show counter I add `canShowAdToday(ctx, adId, dailyLimit)`. It is true while today's count for that ad is strictly below the limit, so a limit of 0 or less never allows a show. I considered treating a non-positive limit as "no cap". I prefer the plain comparison, because a caller that passes 0 almost certainly means "none today", and a caller that wants no cap does not need to ask. I also add `getAdShowDate` so the stamped date for an ad can be read back the same way `getEffectOfferDate` serves the effect offer count.

A worked case for ad 7 runs as follows. Suppose `saveAdShowCount(ctx, 3, 7)` runs on day D1. Under the present code the file then holds "ads_show_count_7" = 3 and nothing else. On day D2, `getAdShowCount(ctx, 7)` returns 3 and there is no way to tell that the shows were yesterday's. Under the new code the same save also stores "ads_show_date_7" = D1. On D2, `getAdShowCount` still returns 3, but `getTodayAdShowCount` returns 0, `canShowAdToday(ctx, 7, 2)` is true, and `incrementAdShowCount(ctx, 7)` stores count 1 with date D2 and returns 1. Two more increments on D2 give 2 and then 3. After those, `canShowAdToday(ctx, 7, 3)` is false.

For the effect offer count, take a stored count of 5 dated D1. On D2, `getEffectOfferCount` still returns 5. `getTodayEffectOfferCount` returns 0, and the first `incrementEffectOfferCount` of D2 writes 1 with date D2. On D1 itself, the same increment would have written 6 and kept the date D1.

There is one edge case about data written before this change. Show counts and the non-wifi count saved earlier have no date key, so their date reads as null and the day-scoped getters report 0 for them. That is the safe direction for a cap: an undated count cannot be proven to belong to today. The first increment then starts the day at 1. The raw getters still return the old numbers, so nothing that relies on them moves. A second edge case is a `DateUtil.getCurrentDate()` that returns null. `isSameDate` then never matches, each increment yields 1, and the stored date is written the same way `saveEffectOfferCount` already writes it.

Nothing else has to follow. The ad time helpers, which some showcase code uses to remember that a one-off action already happened, are untouched and keep reading and writing "...Time" keys in "apsad". The comment at the top of the class claimed that every save puts exactly one key. That is already untrue of the effect offer save and becomes untrue of two more, so I reword it to describe the dated counters and their daily view. The javadoc on `saveAdShowCount` gains the name of the date key, and the raw getters gain a sentence saying that they ignore the date.

A test should fix the day boundary in both directions. It should check that a count saved with today's date is returned by the today getter, and that the same count with an earlier date reads 0 there while the raw getter still returns it. It should check that increments on the same day accumulate, and that the first increment after a date change writes 1 together with the new date. It should check that `canShowAdToday` flips exactly when the count reaches the limit and stays false for a limit of 0. Finally, concurrent increments of one ad from several threads should end with a count equal to the number of calls.

@@ -1,9 +1,13 @@
 /*
  * Static key-value helpers spread over three private preference files: "aps" holds the device id,
  * counters and raw timestamps, "apsad" holds ad times, counts and the host, and "apscomm" holds
- * general values. Every save opens an editor, puts one key and commits synchronously. Each getter
- * supplies its own default (0, an empty string, null or "nil"), and a save and its getter must use
- * the same file and key. It also joins device and offer fields into pipe-separated header strings.
+ * general values. Every save opens an editor, puts its keys and commits synchronously. The effect
+ * offer count, the per-ad show counts and the non-wifi offer count are written in the same commit as
+ * the DateUtil date of the save. Their raw getters ignore that date, while their daily getters read
+ * a count from an earlier day as 0 and their increment helpers start again from 1 on a new day.
+ * Each getter supplies its own default (0, an empty string, null or "nil"), and a save and its
+ * getter must use the same file and key. It also joins device and offer fields into pipe-separated
+ * header strings.
  */
 package com.utils;
 
@@ -33,6 +37,12 @@
 	private static Object cacheLock = new Object();
 
 	/**
+	 * Serialises the read-modify-write of the daily counters so that two threads incrementing a
+	 * count in this process do not both read the old value and lose one of the increments.
+	 */
+	private static final Object countLock = new Object();
+
+	/**
 	 * Formats the current time as year, month and day separated by spaces, then 24-hour time,
 	 * using the default locale and time zone.
 	 */
@@ -40,6 +50,17 @@
 		String currentTime = "" + new SimpleDateFormat("yyyy MM dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 		return currentTime;
+	}
+
+	/**
+	 * True only when a stored date equals today's DateUtil date. A null stored date, which a count
+	 * saved without a date gives, never matches, so such a count is treated as belonging to an
+	 * earlier day.
+	 */
+	private static boolean isSameDate(String storedDate, String today) {
+		if (storedDate == null || today == null)
+			return false;
+		return storedDate.equals(today);
 	}
 
 	// Loads the id from preferences; generates and stores it once if absent
@@ -108,6 +129,10 @@
 		return header.toString();
 	}
 
+	/**
+	 * Returns the stored count whatever day it was saved on. Use getTodayEffectOfferCount for a
+	 * count that starts again at 0 on a new day.
+	 */
 	public static long getEffectOfferCount(Context context) {
 		long value = context.getSharedPreferences("aps", 0).getLong(
 				"effect_offer_count", 0);
@@ -132,6 +157,38 @@
 		ed.putString("effect_offer_date", currentDate);
 
 		ed.commit();
+	}
+
+	/**
+	 * Returns the effect offer count when it was saved on the current DateUtil date, and 0 when it
+	 * was saved on an earlier day or never saved.
+	 */
+	public static long getTodayEffectOfferCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("aps", 0);
+		String storedDate = sp.getString("effect_offer_date", null);
+		if (!isSameDate(storedDate, DateUtil.getCurrentDate()))
+			return 0;
+		return sp.getLong("effect_offer_count", 0);
+	}
+
+	/**
+	 * Adds one to today's effect offer count and stamps the current date with it in the same
+	 * commit. A count from an earlier day is not carried over, so the first call of a day stores 1.
+	 * Returns the stored count.
+	 */
+	public static long incrementEffectOfferCount(Context context) {
+		synchronized (countLock) {
+			SharedPreferences sp = context.getSharedPreferences("aps", 0);
+			String today = DateUtil.getCurrentDate();
+			long count = 1;
+			if (isSameDate(sp.getString("effect_offer_date", null), today))
+				count = sp.getLong("effect_offer_count", 0) + 1;
+			Editor ed = sp.edit();
+			ed.putLong("effect_offer_count", count);
+			ed.putString("effect_offer_date", today);
+			ed.commit();
+			return count;
+		}
 	}
 
 	/**
@@ -211,31 +268,125 @@
 
 	/**
 	 * Each ad id has its own key, so adId 7 is stored as "ads_show_count_7". It reads 0 until
-	 * saved.
+	 * saved. The current DateUtil date is stored with it under "ads_show_date_7" in the same
+	 * commit, which is what getTodayAdShowCount checks.
 	 */
 	public static void saveAdShowCount(Context ctx, int count, int adId) {
 		Editor ed = ctx.getSharedPreferences("apsad", 0).edit();
 		ed.putInt("ads_show_count_" + adId, count);
-		ed.commit();
-	}
-
+		ed.putString("ads_show_date_" + adId, DateUtil.getCurrentDate());
+		ed.commit();
+	}
+
+	/**
+	 * Returns the stored count whatever day it was saved on.
+	 */
 	public static int getAdShowCount(Context ctx, int adId) {
 		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
 		int count = sr.getInt("ads_show_count_" + adId, 0);
 		return count;
 	}
 
+	/**
+	 * Returns the DateUtil date of the last save of this ad's show count, or null if it was never
+	 * saved with a date.
+	 */
+	public static String getAdShowDate(Context ctx, int adId) {
+		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
+		String value = sr.getString("ads_show_date_" + adId, null);
+		return value;
+	}
+
+	/**
+	 * Returns how often the ad was shown on the current DateUtil date: the stored count when its
+	 * date is today, and 0 when the date is from an earlier day or missing.
+	 */
+	public static int getTodayAdShowCount(Context ctx, int adId) {
+		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
+		String storedDate = sr.getString("ads_show_date_" + adId, null);
+		if (!isSameDate(storedDate, DateUtil.getCurrentDate()))
+			return 0;
+		return sr.getInt("ads_show_count_" + adId, 0);
+	}
+
+	/**
+	 * Records one more show of the ad today and stamps the current date with the count in the same
+	 * commit. A count from an earlier day is not carried over, so the first show of a day stores 1.
+	 * Returns the stored count.
+	 */
+	public static int incrementAdShowCount(Context ctx, int adId) {
+		synchronized (countLock) {
+			SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
+			String today = DateUtil.getCurrentDate();
+			int count = 1;
+			if (isSameDate(sr.getString("ads_show_date_" + adId, null), today))
+				count = sr.getInt("ads_show_count_" + adId, 0) + 1;
+			Editor ed = sr.edit();
+			ed.putInt("ads_show_count_" + adId, count);
+			ed.putString("ads_show_date_" + adId, today);
+			ed.commit();
+			return count;
+		}
+	}
+
+	/**
+	 * True while today's show count of the ad is below dailyLimit. A limit of 0 or less never
+	 * allows a show.
+	 */
+	public static boolean canShowAdToday(Context ctx, int adId, int dailyLimit) {
+		return getTodayAdShowCount(ctx, adId) < dailyLimit;
+	}
+
+	/**
+	 * Stores the count together with the current DateUtil date under "offer_count_un_wifi_date",
+	 * which is what getTodayOfferCountUnWifi checks.
+	 */
 	public static void saveOfferCountUnWifi(Context ctx, int offerCount) {
 		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
 		Editor ed = sr.edit();
 		ed.putInt("offer_count_un_wifi", offerCount);
-		ed.commit();
-	}
-
+		ed.putString("offer_count_un_wifi_date", DateUtil.getCurrentDate());
+		ed.commit();
+	}
+
+	/**
+	 * Returns the stored count whatever day it was saved on.
+	 */
 	public static int getOfferCountUnWifi(Context ctx) {
 		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
 		int result = sr.getInt("offer_count_un_wifi", 0);
 		return result;
+	}
+
+	/**
+	 * Returns the non-wifi offer count when it was saved on the current DateUtil date, and 0 when
+	 * it was saved on an earlier day or without a date.
+	 */
+	public static int getTodayOfferCountUnWifi(Context ctx) {
+		SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
+		String storedDate = sr.getString("offer_count_un_wifi_date", null);
+		if (!isSameDate(storedDate, DateUtil.getCurrentDate()))
+			return 0;
+		return sr.getInt("offer_count_un_wifi", 0);
+	}
+
+	/**
+	 * Adds one to today's non-wifi offer count and stamps the current date with it in the same
+	 * commit. The first call of a day stores 1. Returns the stored count.
+	 */
+	public static int incrementOfferCountUnWifi(Context ctx) {
+		synchronized (countLock) {
+			SharedPreferences sr = ctx.getSharedPreferences("apsad", 0);
+			String today = DateUtil.getCurrentDate();
+			int count = 1;
+			if (isSameDate(sr.getString("offer_count_un_wifi_date", null), today))
+				count = sr.getInt("offer_count_un_wifi", 0) + 1;
+			Editor ed = sr.edit();
+			ed.putInt("offer_count_un_wifi", count);
+			ed.putString("offer_count_un_wifi_date", today);
+			ed.commit();
+			return count;
+		}
 	}
 
 	/**
